The buy-shot overlay runs its logic and draw code every frame, and those per-frame paths still do work that cannot change the result. Draw rebuilds the light's destination rectangle each time, although the light's centre and scale never change after the layer is entered. It also performs a full rotated blit even while the light is completely transparent. The logic step keeps adding to and clamping an alpha that has already reached its maximum, and it tests the entry state twice. What appears on screen, the timing and the messages sent must stay exactly the same.

The layer is a small overlay, but its owner calls runGameLogic and draw on every frame for as long as it is shown. Anything repeated there that cannot change the result is waste on the game's hottest path. Four such things stand out.

The first is the light's destination rectangle. On every draw, resultLightdst.left, right, top and bottom are recomputed from resultLightX, resultLightY, resultLightScale and the two size constants. The only place those three fields are assigned is toStateEnter, which sets them to 360, 580 and 2.0. The rectangle therefore comes out the same every time: 580x580, from (70, 290) to (650, 870). toStateEnter already allocates resultLightdst with zeros. I will build it there with its final coordinates instead, and draw will only use it. To do that I move the resultLightScale assignment above the RectF construction, because the rectangle needs the scale. The existing comment giving the size and corners moves with the computation, so it stays true. The method's doc comment gains a sentence saying the rect is worked out once on entry.

The second is the light's alpha. draw converts resultLightAlpha to an int and sets it on the paint. When that value is 0, the save, rotate, blit of a 290x290 source scaled to 580x580, and restore all produce nothing. This happens in the first draw after toStateEnter if draw runs before runGameLogic, and in any frame before the accumulated alpha reaches 1. I will take the int once. The whole save/rotate/draw/restore sequence will run only when that int is above 0. When the sequence is skipped, the paint's alpha stays at 0xff, which is the same state the old code left it in after its own reset.

An alternative the drawing code suggests is to replace save/rotate/restore with a single Matrix passed to drawBitmap. That would need a new object, a new import and three matrix operations per frame. It is not clearly cheaper than the canvas calls, and it makes the centring harder to read. I leave the transform as it is and remove only the work that is provably redundant.

The third is in runGameLogic. Each frame adds 255*4*timeP to resultLightAlpha and then clamps it to 255. With timeP of 0.016, the first call takes the alpha from 0 to 16.32, and the light is fully opaque after about a quarter of a second. From then on, every frame adds 16.32 and clamps straight back to 255. I will wrap the increment and the clamp in a test that the alpha is still below 255. The values before the cap are identical. At the cap, the old code gives 255 after add and clamp, and the new code leaves 255 untouched.

The fourth is the STATE_ENTER check near the top of runGameLogic. It looks at stateTimeCount without advancing it. The later else-if branch for the same state advances stateTimeCount and switches to STATE_NORMAL as soon as it reaches 0.6. toStateEnter resets the counter to 0. So the early check can only see a value at or above 0.6 in a frame after the later branch has already left STATE_ENTER, and by then the early check's state test is false. The early block can never fire. Removing it drops a comparison per frame and leaves one clear place where entry ends. The 0.6 s wait before touches are accepted is unchanged.

Nothing here touches the message flow. The STATE_YES and STATE_NO branches, the 0.3 s delay and the switch to STATE_QUIT before receiveMessage all stay as they are, so each message is still sent once. The touch handling is not part of this change either.

On edge cases: draw still dereferences resultLightSrc and resultLightdst when the light alpha is above zero. Both are still created only in toStateEnter, so the requirement that toStateEnter runs before the first draw still holds as documented. In practice it is now hard to hit, because before toStateEnter the alpha field is 0 and the light draw is skipped. The owner creates the layer, sets the message interface and calls toStateEnter in that order, so this makes no difference there. Calling toStateEnter again recomputes the rectangle from the freshly reset fields, so re-entry behaves as before. The angle update is untouched and keeps its one-subtraction wrap.

A test should pin down four things. After toStateEnter, the destination rectangle is (70, 290, 650, 870). Drawing immediately after toStateEnter issues no bitmap call for the light, but still draws the background, the words and the buttons. After runGameLogic(0.016f), one rotated draw happens with paint alpha 16. After enough time, the alpha sits at exactly 255 and stays there across further calls. A state test should also confirm that touches are ignored until 0.6 s of runGameLogic time has passed and are accepted afterwards, just as today.

The per-frame savings are small in isolation: four float expressions, one clamp, one dead branch and a skipped transparent blit. Together they remove everything in these two methods that does not depend on the current frame, without changing a single pixel or message.

@@ -106,8 +106,9 @@
 	/**
 	 * Restarts the entry animation of the UI items and resets the light to angle 0 and alpha 0,
 	 * centred at (360, 580) at 2x scale. It also creates resultLightSrc and resultLightdst, which
-	 * draw dereferences, so it must run before the first draw. Touches wait until runGameLogic
-	 * returns to STATE_NORMAL 0.6 s later.
+	 * draw dereferences, so it must run before the first draw. The light's centre and scale do
+	 * not change after this, so its destination rect is worked out here once instead of in every
+	 * draw. Touches wait until runGameLogic returns to STATE_NORMAL 0.6 s later.
 	 */
 	public void toStateEnter() {
 		stateNow = STATE_ENTER;
@@ -126,8 +127,14 @@
 		resultLightX = 360;
 		resultLightY = 580;
 		resultLightSrc = new Rect(0,0,RESULT_LIGHT_WIDTH,RESULT_LIGHT_HEIGHT);
-		resultLightdst = new RectF(0.0f,0.0f,0.0f,0.0f);
 		resultLightScale = 2.0f;
+		// The destination is the source size times resultLightScale, centred on the light point.
+		// With scale 2 it is 580x580, from (70, 290) to (650, 870).
+		resultLightdst = new RectF(
+				resultLightX-resultLightScale*RESULT_LIGHT_WIDTH/2.0f,
+				resultLightY-resultLightScale*RESULT_LIGHT_HEIGHT/2.0f,
+				resultLightX+resultLightScale*RESULT_LIGHT_WIDTH/2.0f,
+				resultLightY+resultLightScale*RESULT_LIGHT_HEIGHT/2.0f );
 	}
 	
 	
@@ -144,16 +151,14 @@
 		
 		
 		
-		if( stateNow==STATE_ENTER ){
-			if( stateTimeCount>=0.6f ){
-				stateNow = STATE_NORMAL;
-			} 
-		}
 		
 		//给特效
-		resultLightAlpha+=255.0f*4.0f*timeP;
-		if( resultLightAlpha>255.0f ){
-			resultLightAlpha=255.0f;
+		// Once the light is fully opaque there is nothing left to fade in.
+		if( resultLightAlpha<255.0f ){
+			resultLightAlpha+=255.0f*4.0f*timeP;
+			if( resultLightAlpha>255.0f ){
+				resultLightAlpha=255.0f;
+			}
 		}
 		// Turns at 108 degrees per second, one full turn in about 3.33 s; subtracting 360 keeps
 		// the angle in [0, 360) while a frame lasts under about 3.3 s.
@@ -200,18 +205,18 @@
 		paintP.setAlpha(0xff);
 		
 		//画特效
-		canvasP.save();
-		canvasP.rotate(resultLightAngle, resultLightX, resultLightY);
-		paintP.setAlpha((int)resultLightAlpha);
-		// The destination is the source size times resultLightScale, centred on the light point.
-		// With scale 2 it is 580x580, from (70, 290) to (650, 870).
-		resultLightdst.left 	= ( resultLightX-resultLightScale*RESULT_LIGHT_WIDTH/2.0f );
-		resultLightdst.right 	= ( resultLightX+resultLightScale*RESULT_LIGHT_WIDTH/2.0f ); 
-		resultLightdst.top 		= ( resultLightY-resultLightScale*RESULT_LIGHT_HEIGHT/2.0f );
-		resultLightdst.bottom 	= ( resultLightY+resultLightScale*RESULT_LIGHT_HEIGHT/2.0f );
-		canvasP.drawBitmap(bitmapResultLight, resultLightSrc, resultLightdst, paintP);
-		paintP.setAlpha(0xff);
-		canvasP.restore();
+		// A fully transparent light draws nothing, so the rotated blit and the canvas
+		// save/restore are skipped until runGameLogic has raised its alpha. The destination
+		// rect is fixed and was set in toStateEnter.
+		int lightAlpha = (int)resultLightAlpha;
+		if( lightAlpha>0 ){
+			canvasP.save();
+			canvasP.rotate(resultLightAngle, resultLightX, resultLightY);
+			paintP.setAlpha(lightAlpha);
+			canvasP.drawBitmap(bitmapResultLight, resultLightSrc, resultLightdst, paintP);
+			paintP.setAlpha(0xff);
+			canvasP.restore();
+		}
 		
 		
 		//画字
